The tour league list only loads further pages when the hosting screen decides to ask for them. The adapter already knows whether more leagues remain, because the loading row is shown only then. The Builder also takes the RecyclerView, but nothing uses it. The list should be able to ask for the next page by itself when the user scrolls near the bottom. It should ask at most once per page and report how many leagues are already loaded. How close to the end it triggers should be configurable. Adapters built without this should behave exactly as today.

Today the adapter manages a trailing null entry as its loading row. It also decides in addItems whether more pages remain: it compares curSize plus the integer resource against totalItemsCount and then either hides the progress or shows it. That tells us when another page exists, but nothing acts on it. Whoever owns the adapter has to watch the list and decide when to fetch. Meanwhile the Builder takes a RecyclerView in its only constructor and keeps it in a final field, and the adapter's constructor never reads it. The adapter has everything it needs to trigger paging, but it has no way to tell anyone.

What I want is an opt-in listener on the Builder. The adapter calls it when the user scrolls down close enough to the end while the loading row is showing. The call carries the number of leagues already held, not counting the null row, so the owner can use it directly as an offset. A second Builder option sets how many rows before the end the request fires, with a small default of 3.

I keep the listener as its own small interface, nested in the adapter, rather than adding a method to TourLeagueCallback. That callback is handed to every TourLeagueHolder in onCreateViewHolder and probably carries row clicks. Growing it would force every implementer to deal with paging even when they don't use it. A separate OnLoadMoreListener that is simply absent by default keeps existing construction untouched. The fragment builds the adapter with new TourLeagueListAdapter.Builder(getActivity(), rvLeagues) and the existing setters. That keeps compiling and behaves the same, because no scroll listener is attached when no load-more listener is given.

The scroll listener is attached in the adapter's constructor, using builder.recyclerView, which is finally put to use. Attaching it there rather than in onAttachedToRecyclerView keeps the wiring next to the other Builder-derived state. It also avoids attaching twice if the adapter is swapped in and out. The outer class may read the nested Builder's private field, so no accessor is needed. I guard against a null recyclerView as well, since the Builder does not reject one.

The decision itself lives in a private checkLoadMore. It only proceeds while showProgress is true, because that flag is exactly what addItems sets when curSize plus BONUS does not exceed totalItemsCount. Once addItems calls hideProgress, the flag is false and the list has reached its end, so no further request can fire. That reuses the adapter's existing notion of "more remains" instead of keeping a second count that could drift from it.

To find the position I ask the layout manager. findLastVisibleItemPosition exists on LinearLayoutManager, which needs a new import. GridLayoutManager extends it, so grids work too. Any other layout manager simply never triggers, which is safer than guessing. NO_POSITION, which comes back while nothing is laid out, also returns early.

The trigger condition is lastVisible + loadMoreThreshold >= getItemCount() - 1. The last index is the loading row whenever showProgress is true, because showProgress adds a null only when none exists, and addItems inserts new leagues before it. Take ten leagues plus the null row, so getItemCount is 11 and the last index is 10, with the default threshold of 3. If the last visible position is 6, then 6 + 3 = 9 is less than 10 and nothing happens. At position 7, 7 + 3 = 10 meets it, and the listener receives 10, the league count. Under the present code, the same scroll to position 7 does nothing at all.

Duplicate requests are the main risk. onScrolled fires many times during one fling, and every one of those calls past the threshold would otherwise ask again. A loadingMore flag is set just before the listener is called, and checkLoadMore bails out while it is true. The flag has to be cleared whenever the pending page is settled. addItems clears it first thing, since the page has arrived. removeItems clears it together with showProgress, because the list starts over. hideProgress also clears it, outside its showProgress check. A caller that hides the progress, for example on a failed load or at the end of the list, has ended the request either way. Because hideProgress also sets showProgress to false, this cannot cause an immediate re-request. The next request only happens after addItems or removeItems shows the loading row again.

I only react when dy is greater than zero. RecyclerView reports onScrolled with zero deltas after layout passes. Right after construction with withProgress, the data is just the null row, so position 0 plus any threshold reaches the end. Without the dy check the adapter would request a page the fragment is probably already loading for the first screen. The trade-off is that a first page too short to scroll never triggers a follow-up on its own. The owner still starts the first load itself, as it does today, so this is acceptable. I note it in a comment rather than hiding it.

The count handed out comes from a small getLeagueCount helper. It subtracts one when data contains null, mirroring the test addItems already uses to choose its insert index. I leave addItems' own arithmetic alone. Its curSize includes the loading row, and its comment documents that, so changing it would alter when progress hides for existing callers.

The threshold setter clamps negatives to zero. With zero, the request fires only once the loading row itself becomes visible, which is the latest sensible point. A negative value would make the condition unreachable near the end and silently disable paging.

Comments that the new behaviour touches need updating. The removeItems comment should say that it also ends any pending request. The hideProgress comment should say the same. The constructor's doc about data not coming from the builder stays true, since init still starts from an empty list.

A test should pin down a few things. A scroll ending at the computed threshold position calls the listener exactly once with the league count, and repeated scroll callbacks before addItems do not call it again. After addItems with a total that makes curSize + BONUS exceed it, no further call happens however far the user scrolls. removeItems followed by a new page re-arms the trigger. It should also check that an adapter built without the listener never touches the RecyclerView's scroll listeners, and that upward scrolls or zero-delta layout callbacks never fire.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,26 @@
     private final Context context;
     private final boolean withProgress;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private final OnLoadMoreListener loadMoreListener;
+    private final int loadMoreThreshold;
+    // Set while a requested page has not arrived yet, so a fling asks only once.
+    private boolean loadingMore;
+
 
 
     private final TourLeagueCallback callback;
+
+    /**
+     * Asked for the next page when the user scrolls close to the end while more leagues remain.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of leagues already in the adapter, not counting the loading row
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public static class Builder {
         private final RecyclerView recyclerView;
@@ -43,6 +61,8 @@
         private Context context;
         private boolean withProgress = false;
         private TourLeagueCallback callback;
+        private OnLoadMoreListener loadMoreListener;
+        private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
         public Builder(Context context, RecyclerView recyclerView) {
             this.context = context;
@@ -56,6 +76,19 @@
 
         public Builder callback(TourLeagueCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public Builder loadMoreListener(OnLoadMoreListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
+            return this;
+        }
+
+        /**
+         * How many rows before the loading row the next page is requested; negative values count as 0.
+         */
+        public Builder loadMoreThreshold(int loadMoreThreshold) {
+            this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
             return this;
         }
 
@@ -71,7 +104,39 @@
         withProgress = builder.withProgress;
         context = builder.context;
         callback = builder.callback;
+        loadMoreListener = builder.loadMoreListener;
+        loadMoreThreshold = builder.loadMoreThreshold;
         init();
+        if (loadMoreListener != null && builder.recyclerView != null) {
+            builder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only real downward scrolls; layout passes report 0 and the first page is
+                    // still requested by the owner of the adapter.
+                    if (dy > 0) {
+                        checkLoadMore(recyclerView);
+                    }
+                }
+            });
+        }
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // showProgress is only set while addItems says more pages remain.
+        if (!showProgress || loadingMore) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        // The loading row is the last index while progress is shown.
+        if (lastVisible + loadMoreThreshold >= getItemCount() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(getLeagueCount());
+        }
+    }
+
+    private int getLeagueCount() {
+        return data.contains(null) ? data.size() - 1 : data.size();
     }
 
     private void init() {
@@ -157,6 +222,8 @@
     }
 
     public void addItems(List<LeagueModel> items, int totalItemsCount) {
+        // The requested page has arrived, so scrolling may ask for the next one again.
+        loadingMore = false;
         final int curSize = data.size();
         final int BONUS = context.getResources().getInteger(2131361810);
         // curSize counts the rows before this page, including any loading row; for instance,
@@ -174,10 +241,11 @@
     }
 
     public void removeItems() {
-        // Clears the flag along with the rows, then re-adds a fresh loading row when the adapter
-        // was built with progress.
+        // Clears the flag along with the rows and ends any pending page request, then re-adds a
+        // fresh loading row when the adapter was built with progress.
         data.clear();
         showProgress = false;
+        loadingMore = false;
         notifyDataSetChanged();
         if (withProgress) showProgress();
     }
@@ -208,6 +276,9 @@
             notifyItemChanged(data.size()-1);
             showProgress = false;
         }
+        // Hiding progress also ends any pending page request; no new one fires until progress is
+        // shown again.
+        loadingMore = false;
     }
 
     public void updateHolder(int position) {
